The car icon's phone-compass heading is only right when the phone is in its natural portrait orientation. The heading is taken from the device's own axes, so it always follows the natural top edge of the phone. In a landscape dashboard mount, the icon is a quarter turn off. That matters because this heading is only used when there is no GPS fix and no guidance, so the user has nothing else to go by. The heading should follow the direction the top of the screen faces, whatever the current screen rotation.

Today onSensorChanged builds the rotation matrix with SensorManager.getRotationMatrix from the stored gravity and geomagnetic readings. It passes that matrix straight to SensorManager.getOrientation and takes orientation[0] as the azimuth. That matrix is expressed in the device's natural coordinate system, where the Y axis runs along the natural top edge. The azimuth is therefore the compass direction of that edge, not of whatever edge is at the top of the screen. The class comment says the icon points "the way the phone faces", and that is only true in the natural rotation.

Take a phone lying flat, turned a quarter turn counter-clockwise into landscape, which the display reports as Surface.ROTATION_90. Suppose the top of the screen points north. The natural top edge then points west, so the azimuth is about -90 degrees. The code turns that into (-90 + 360) % 360 = 270, and the car icon points west while the user faces north. Turned the other way (ROTATION_270), it shows about 90. Upside down (ROTATION_180), it is off by 180. For a navigation app that is often used in a landscape mount, this is a real gap. It also sits exactly in the fallback this class exists for.

The platform has the tool for this: SensorManager.remapCoordinateSystem re-expresses a rotation matrix in another set of axes. The usual mappings per display rotation are: ROTATION_90 to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. After remapping, getOrientation's azimuth refers to the screen's top edge. In the example above, the result becomes about 0 instead of 270, and for ROTATION_270 it becomes about 0 instead of 90.

I considered simply adding 90, 180 or 270 degrees to the computed azimuth. That only holds while the phone lies flat. Once it is tilted, the mix between axes changes and a flat offset drifts. Remapping the matrix before getOrientation is the correct transformation, and it fits the code's existing flow: the matrix is already at hand, and the azimuth conversion and the 5-degree threshold can stay exactly as they are.

The screen rotation has to be read when each event arrives, not once in onInit. The user can turn the phone at any time, and a value cached at start would be wrong afterwards. I keep a WindowManager field, filled in onInit from the same application context that gives the SensorManager. Each event then asks getDefaultDisplay().getRotation(). That is a cheap call, and SENSOR_DELAY_UI keeps the event rate modest anyway. In onInit, ctx is certainly non-null past the sm == null check, so the lookup needs no new guard. If the window service is unavailable, the field stays null.

I put the remapping in a small private helper, remapForScreen, so onSensorChanged only changes one call. The helper falls back to returning the original matrix in three cases: the natural rotation, an unknown window manager, and a failed remapCoordinateSystem call (it returns false for invalid axis pairs). In every fallback case the behaviour is exactly what it is today, so portrait users see no difference. The remapped matrix goes into a fresh nine-element array, just as r itself is freshly allocated per event. I do not try to reuse buffers here, since that would be a separate concern.

Rotation changes also interact with the existing threshold. When the phone turns from portrait to landscape, the computed heading jumps by about 90 degrees. Because that is far above 5, lastDirection updates, setCarDir receives the new value and the map redraws once. That is the desired outcome. The guard for GPS fix and navigation, the free-fall early return and the -1 sentinel for the first heading are all untouched.

Beyond the new method, a few comments need care. The header comment says the heading is computed once both kinds of reading have arrived. It should now say the heading is taken relative to the current screen rotation. The class Javadoc's "the way the phone faces" becomes "the way the top of the screen faces". The new call in onSensorChanged gets a short comment explaining why the matrix is remapped. The existing comment about orientation[0] ranging from -pi to pi stays true, because remapping does not change getOrientation's output range. The two new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the service. Nothing public changes: getInstance and onInit keep their signatures, and the engine manager's call to onInit still works unchanged.

Some limits stay as they are. getDefaultDisplay is deprecated on newer platform levels, but on an application context it still returns the default display, which is the one the map draws on. I avoid anything that would need an activity context, since this class only has the application context from CldSdkCxt. A phone standing upright in a mount still gives a less stable azimuth from getOrientation, as it does today. That is a separate problem from screen rotation, and I leave it alone here.

A test should feed a fixed flat-phone gravity and geomagnetic pair with the top edge pointing north. It should check that the heading passed to setCarDir is near 0 with the display at ROTATION_0, and still near 0 at ROTATION_90, ROTATION_180 and ROTATION_270 once the readings are rotated to match. It should also check that with no window manager available the result equals today's unremapped azimuth, and that a rotation change from portrait to landscape triggers exactly one setCarDir call and redraw.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for the car icon. onInit
  * registers the one shared instance for both sensors. Each event stores the latest reading of its
- * kind. Once both kinds have arrived, the heading is computed, unless a GPS fix or guidance is
- * active. A heading that has moved at least 5 degrees is sent to CldMapApi.setCarDir, and the map
- * is redrawn.
+ * kind. Once both kinds have arrived, the heading is computed relative to the current screen
+ * rotation, unless a GPS fix or guidance is active. A heading that has moved at least 5 degrees is
+ * sent to CldMapApi.setCarDir, and the map is redrawn.
  */
 package com.belbetra.mapapi.misc.sensor;
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.belbetra.mapapi.frame.CldSdkCxt;
 import com.belbetra.nv.guide.CldGuide;
@@ -21,10 +23,15 @@
 
 /**
  * Phone compass: while there is no GPS fix (so no GPS heading) and no guidance, the car icon
- * points the way the phone faces.
+ * points the way the top of the screen faces, in portrait or landscape.
  */
 public class CldSensor implements SensorEventListener {
     private static CldSensor instance;
+    /**
+     * Used to read the current screen rotation, so the heading follows the top edge of the screen
+     * in landscape as well as portrait. Null when the window service is unavailable.
+     */
+    private WindowManager windowManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity, hasGeomagnetic;
@@ -47,6 +54,7 @@
         if (sm == null) {
             return;
         }
+        windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A heading needs both sensors, so neither is registered when one is missing.
@@ -75,7 +83,9 @@
             return;
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(r, orientation);
+        // The rotation matrix is in the device's natural axes; remap it so the azimuth is the
+        // direction the top of the screen points in its current rotation.
+        SensorManager.getOrientation(remapForScreen(r), orientation);
         // orientation[0] is the azimuth in radians from -pi to pi; adding 360 before the modulo
         // maps it to 0..359, e.g. -90 degrees becomes 270.
         int direction = ((int) Math.toDegrees(orientation[0]) + 360) % 360;
@@ -89,6 +99,40 @@
         }
     }
 
+    /**
+     * Remaps the rotation matrix from the device's natural axes to the screen's axes, so a phone
+     * held or mounted in landscape reports the heading of the screen's top edge. Returns the given
+     * matrix unchanged in the natural rotation, when the rotation is unknown, or when the remapping
+     * fails.
+     */
+    private float[] remapForScreen(float[] r) {
+        int rotation = windowManager == null ? Surface.ROTATION_0
+                : windowManager.getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped)) {
+            return r;
+        }
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
